Several actions on the monitoring pages go wrong, or take an unusual path, without leaving anything in the server log. When dismissing a message or bringing dismissed messages back throws, only the user's page hears of it. A tab change that cannot be matched to a tab is silently stored as -1 or dropped. Nothing records which node's worker log was requested, which server address the dashboard was given, or that threads vanished while being listed. Administrators need the log to explain these cases. What the pages show and store must stay as it is, and session tokens must not be logged.

The two message actions are the clearest gap. Both catch Exception and pass it to messagesBean.addMessage(e), then return null. So the failure goes to the page that the user is looking at, and these lines write nothing to the server log. Whether the messages bean logs on its own still has to be checked; if it does, the worst outcome is a second entry that names the action.

For dismissing, one error entry with the exception is enough, and it should say which message was involved. I append the message object to the text, which is safe for null because string concatenation prints "null". How readable that is depends on the text form of Message, which probably carries its content but has to be checked. The session token passed to the facade stays out of the entry.

Showing dismissed messages has two steps, and the order matters. First resetAlertIndicators runs, then clearDismissedMessages. If the second throws, the indicators are already reset while the messages may still be dismissed, which is a half-done state that looks odd on the page. The stack trace would show it to someone who reads it closely, but the text can say it outright. I keep a local boolean, indicatorsReset, which turns true between the two calls and selects the wording.

Take a facade that throws from clearDismissedMessages. Under the present lines the page gets the exception and the log gets nothing from here. Under the new lines the page gets the same exception, and the log reads "Error showing dismissed messages after the alert indicators were reset" with the trace. I avoid claiming that the clearing itself failed, because addMessages sits in the same try block and could also be what throws.

The tab handlers hide two cases. If the event's component is not a TabView, nothing happens and the stored index stays. If the tab is not among the TabView's children, indexOf gives -1 and that value is stored. The view then probably opens with no tab, or the wrong one, active, and there is no hint why. Both cases point to a mismatch between page and bean, so a warning fits better than a debug line.

All three handlers carry the same condition and the same lookup, so putting diagnostics into each would mean writing the same two warnings three times. A private method, resolveTabIndex, takes the event, a readable name of the tab view and the current index, and returns the index to store. For a foreign component it returns the current index, so assigning the result leaves the field with the value it had. The name goes into the text, so one can tell which of the three views was affected.

With values: suppose selectedSystemInfoTab is 1 and the event names a tab that is third among the children. Both the present and the new lines store 2, and nothing is logged. If the tab is not a child, both store -1, and the new lines also warn with the tab id and the child count. If the component is something else, both leave 1, and the new lines warn that the index stays 1.

It is tempting to keep the old index when the lookup gives -1, but that changes what the bean stores, and the existing comment describes -1 as the rule. I leave it and only make it visible. The tab itself may be null, and indexOf(null) simply gives -1 today, so the warning must not call getId on it blindly. The id is therefore read only when a tab is present; otherwise null is printed.

For worker logs, a null workerLogNodeId means setLogNodeId is skipped and the log bean keeps whatever node it had. An administrator can then read a log from another node than expected. That is a legitimate path, not a fault, so I record it at debug level, along with the node id in the ordinary case. The calls to the log bean keep their order, and actionShowLog still runs after both branches.

The dashboard's serverUrl is composed from the request's scheme, server name and port. Behind a proxy those values can differ from what the browser uses, and a dashboard that cannot reach the server is then hard to explain. A debug line with the address, the context path and the permission flags answers that. For scheme https, name example and port 8443, the logged address is https://example:8443, exactly the value put in the map. I hold the address and the flags in locals so that nothing is computed twice, and the three puts stay in order.

The thread list drops every null ThreadInfo, so it can be shorter than the array of ids. With 40 ids and 38 non-null infos, the result holds 38 entries before and after; the new lines add a debug message saying that 2 of 40 threads are left out. Comparing result.size() with threadIds.length is sufficient, so no counter is needed in the loop. Threads end all the time, and the list is probably read on every refresh, so anything above debug would be noise.

I assume LOG offers the usual debug, warn and isDebugEnabled methods beside error, which has to be checked against its declaration; I use plain concatenation so that no placeholder syntax is involved. Tests should pin down the stored index for a matching tab, a tab that is not a child, a null tab and a foreign component, on all three handlers. They should also make each of the two message steps throw and verify that the exception still reaches the messages bean, that null is returned, and that the logged text names the right stage.

@@ -217,6 +217,11 @@
 				result.add(ti);
 			}
 		}
+		// Threads end all the time, so a shorter list is only worth a debug message.
+		if (result.size() < threadIds.length && LOG.isDebugEnabled()) {
+			LOG.debug("Thread list leaves out " + (threadIds.length - result.size()) + " of " + threadIds.length
+					+ " threads, they ended while it was being read");
+		}
 		// Sorting by thread name gives a stable display order, because the id order from the bean
 		// has no meaning to the user.
 		Collections.sort(result, new Comparator<ThreadInfo>() {
@@ -274,9 +279,17 @@
 			String scheme = FacesContext.getCurrentInstance().getExternalContext().getRequestScheme();
 			String serverName = FacesContext.getCurrentInstance().getExternalContext().getRequestServerName();
 			int portNumber = FacesContext.getCurrentInstance().getExternalContext().getRequestServerPort();
-			configurationMap.put("serverUrl", String.format("%s://%s:%s", scheme, serverName, portNumber));
+			String serverUrl = String.format("%s://%s:%s", scheme, serverName, portNumber);
+			configurationMap.put("serverUrl", serverUrl);
 			configurationMap.put("contextPath", contextPath);
-			configurationMap.put("monitoringCredentials", buildMonitoringCredentials());
+			Map<String, Boolean> monitoringCredentials = buildMonitoringCredentials();
+			configurationMap.put("monitoringCredentials", monitoringCredentials);
+			// The address comes from the request, so behind a proxy it may not be the one the
+			// browser uses.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Operation Dashboard uses server URL " + serverUrl + ", context path '" + contextPath
+						+ "', permissions " + monitoringCredentials);
+			}
 			// The JSON is HTML-escaped, for example quotes become &quot;, so it can sit inside
 			// page markup.
 			return StringEscapeUtils.escapeHtml4(JsonUtils.generateJson(configurationMap));
@@ -333,6 +346,10 @@
 		serverLogsCtrl.setLogType(LogType.WORKER);
 		if (workerLogNodeId != null) {
 			serverLogsCtrl.setLogNodeId(workerLogNodeId);
+			LOG.debug("Opening worker log of node " + workerLogNodeId);
+		} else {
+			// The log shown may then belong to a node that was chosen earlier.
+			LOG.debug("Opening worker log without a given node, the log page keeps its current node");
 		}
 		serverLogsCtrl.actionShowLog();
 		
@@ -357,6 +374,7 @@
 			Response response = serverFacade.dismissMessage(loginController.getSessionToken(), message);
 			messagesBean.addMessages(response);
 		} catch (Exception e) {
+			LOG.error("Error dismissing message: " + message, e);
 			messagesBean.addMessage(e);
 		}
 		return null;
@@ -366,13 +384,19 @@
 	 * Resets the alert indicators and clears the dismissed messages, so they are shown in the messages list again.
 	 */
 	public String actionShowDismissedMessages() {
+		// Tells the log whether a failure left the action half done.
+		boolean indicatorsReset = false;
 		try {
 			// Alert indicators are reset before the dismissed messages are cleared, so the
 			// reappearing messages are shown again.
 			requestScopeController.resetAlertIndicators();
+			indicatorsReset = true;
 			Response response = serverFacade.clearDismissedMessages(loginController.getSessionToken());
 			messagesBean.addMessages(response);
 		} catch (Exception e) {
+			LOG.error(indicatorsReset
+					? "Error showing dismissed messages after the alert indicators were reset"
+					: "Error resetting alert indicators, dismissed messages were not cleared", e);
 			messagesBean.addMessage(e);
 		}
 		return null;
@@ -386,30 +410,49 @@
 	}
 	
 	public void onMonitoringTabChanged(TabChangeEvent event) {
-		// The tab's position among the TabView's children becomes the stored index, or -1 if it is
-		// not a child. Events from other component types are ignored.
-		if (event.getComponent() instanceof TabView) {
-			this.selectedMonitoringTab = ((TabView)event.getComponent()).getChildren().indexOf(event.getTab());
-        }
+		this.selectedMonitoringTab = resolveTabIndex(event, "monitoring", this.selectedMonitoringTab);
     }
 
     /**
      * Same index rule as the monitoring tab handler, applied to the system-info tab view.
      */
     public void onSystemInfoTabChanged(TabChangeEvent event) {
-		if (event.getComponent() instanceof TabView) {
-			this.selectedSystemInfoTab = ((TabView)event.getComponent()).getChildren().indexOf(event.getTab());
-        }
+		this.selectedSystemInfoTab = resolveTabIndex(event, "system info", this.selectedSystemInfoTab);
     }
 
     /**
      * Same index rule again, for the Clover info tab view.
      */
     public void onCloverInfoTabChanged(TabChangeEvent event) {
-		if (event.getComponent() instanceof TabView) {
-			this.selectedCloverInfoTab = ((TabView)event.getComponent()).getChildren().indexOf(event.getTab());
-        }
+		this.selectedCloverInfoTab = resolveTabIndex(event, "Clover info", this.selectedCloverInfoTab);
     }
+
+	/**
+	 * The tab's position among the TabView's children becomes the stored index, or -1 if it is
+	 * not a child. Events from other component types are ignored, so the current index is kept.
+	 * Both of these cases are logged, because they mean that the page and this bean disagree.
+	 * 
+	 * @param event the tab change
+	 * @param tabViewName name of the tab view used in the log
+	 * @param currentIndex index stored before the event
+	 * @return index to store
+	 */
+	private int resolveTabIndex(TabChangeEvent event, String tabViewName, int currentIndex) {
+		if (!(event.getComponent() instanceof TabView)) {
+			LOG.warn("Ignoring tab change of the " + tabViewName + " tab view, its source is not a TabView: "
+					+ event.getComponent() + "; selected index stays " + currentIndex);
+			return currentIndex;
+		}
+		TabView tabView = (TabView) event.getComponent();
+		int index = tabView.getChildren().indexOf(event.getTab());
+		if (index < 0) {
+			String tabId = event.getTab() != null ? event.getTab().getId() : null;
+			LOG.warn("Tab " + tabId + " not found among " + tabView.getChildren().size()
+					+ " children of the " + tabViewName + " tab view; selected index changes from "
+					+ currentIndex + " to " + index);
+		}
+		return index;
+	}
 
 	/**
 	 * @return the selectedMonitoringTab
